When an ad ends, parts of it stay on screen. A full-screen ad that is replaced is destroyed but stays in its container, the next one is stacked on it, and the skip container stays visible even when a banner takes over. An ad the user closes is only logged. A slow answer to an older load also pushes out the ad of a newer one.

An ended ad should leave nothing of itself behind, and its skip container should be hidden. An older load's late ad should be dropped without being announced as loaded.

The two kinds of load share one slot, adView, but the slot only remembers the view. destroyAd calls adView.destroy() and stops there. It neither takes the view out of its parent nor clears the field, so after it runs adView still points at a destroyed view, and that view still hangs wherever it was added.

For a banner this is mostly hidden, because the banner container is made visible and empty before a new view goes in. The full-screen side has no such step for its own container. Its comment says that it frees the earlier ad and clears the banner container, and then the new view goes into fullScreenContainer through addView. Nothing there takes the previous full-screen view out.

Take a fullScreenContainer that starts empty and two full-screen loads, one after the other. Under the present lines the first answer leaves one child. The second answer destroys that child, leaves it in place and adds its own view, so the container holds two children, one of them dead. With the ended view removed, the count is one after the first answer and one after the second.

The skip container has the same gap in the other direction. The full-screen listener sets it to VISIBLE, and destroyAd never takes that back. If a banner load follows a full-screen ad, the skip control stays up for an ad that no longer exists. Hiding it belongs with ending the ad, not with each listener, because whoever calls destroyAd means that the ad is over.

So destroyAd has to know two more things: which container the view went into, and whether a skip container was shown for it. I keep both as references rather than comparing against the current fullScreenContainer and skipContainer. Those fields can be set again between loads, and a comparison would then look at the new containers while the old view sits in the old one. The skip reference stays null for a banner, so ending a banner never touches a skip container that the host manages itself.

I could ask the view for its parent instead of storing the container. That answers the removal but not the skip question. If the host has already emptied the full-screen container by hand, the parent is null and nothing tells me that this was a full-screen ad. With the stored container, removeView on a view that is no longer a child simply does nothing, and the skip container is still hidden.

Calling removeAllViews on fullScreenContainer would be shorter, but it would also drop anything the host keeps there beside the ad. It would also help only when another full-screen ad arrives, not when a banner takes over or the user closes the ad. Removing exactly the view that was added covers all three cases.

Closing is the second way an ad ends. Both onADClosed callbacks only write a log line today, so the closed view stays in its container, and for a full-screen ad the skip container stays with it. Both should go through destroyAd, but only when the closed view is the one in adView. A close reported for a view that has already been replaced must not tear down its successor. I leave the visibility of the banner container alone on close and only take the view out, since how an empty banner area should look is the host's choice.

destroyAd should clear its fields before it touches the views. If destroy() were to raise a close callback at once, that callback would find adView null and do nothing, instead of ending the same ad a second time. It also makes a repeated destroyAd call harmless. What a caller can notice is that the public adView is null once the ad has ended, where today it keeps the dead view. It is already null before the first ad arrives, so code that reads it probably copes.

The third problem is order. Each load is asynchronous and has its own listener, but every listener writes to the same slot without asking whether it is still wanted. Say loadAd is request 1 and loadFullScreenAd is request 2, and the answer to 2 comes first. Under the present lines the late answer to 1 then calls callback.onAdLoaded(), destroys the full-screen ad and puts the banner view into adView. Numbering the loads fixes this: request 1 is lower than the placed number 2, so its views are destroyed and the full-screen ad stays.

The obvious shortcut is to drop every answer that does not belong to the latest request. I don't want that, because the latest request may get no ad at all, and then a usable ad from the earlier one would be thrown away for nothing. Comparing with the last load that actually placed an ad avoids it. If request 2 comes back empty, the placed number is still 0, request 1 passes, and its ad is shown as it is today.

A dropped banner should not reach callback.onAdLoaded(). The host would be told of an ad that never appears, and if it starts a countdown there, it would count for nothing. Every view in the dropped list is destroyed, because nobody else will ever hold them.

Hiding the skip container inside destroyAd has one side effect to watch in the banner listener. Today callback.onAdLoaded() runs first and destroyAd() after it. If the host shows the skip container from onAdLoaded, and the ad being replaced was a full-screen one, destroyAd would hide it again straight away. Ending the earlier ad before the callback avoids that. The callback still comes before the new view is placed, but the host now finds adView null during onAdLoaded instead of the outgoing ad. The full-screen listener makes no such call, so its order can stay.

While I am there, the banner listener assigns list.get(0) to adView twice in a row, and a single call that records the view, its container and the load number replaces both. Tests should pin down that two full-screen loads leave one child, that a banner after a full-screen ad empties the full-screen container and hides the skip container, and that closing the current ad removes it while closing a replaced one changes nothing. They should also run the two requests in reverse order, once with the newer one placed and once with the newer one empty, and check onAdLoaded in both.

@@ -4,8 +4,10 @@
  * activity. Its listener puts the first returned view into the banner container and attaches
  * mediaListener for pattern type 2. loadFullScreenAd uses a second position id, puts the view into
  * the full-screen container, shows the skip container and raises the overlay. Both share adView
- * and nativeExpressAd, so each load destroys the previous view. Setters must run before the load
- * that uses their container.
+ * and nativeExpressAd, so placing an ad ends the previous one: its view leaves its container and
+ * is destroyed, and the skip container shown for it is hidden. The same happens when the user
+ * closes the ad. An answer that arrives after a later load has placed its ad is thrown away.
+ * Setters must run before the load that uses their container.
  */
 package app.ads;
 
@@ -39,9 +41,27 @@
     public NativeExpressAD.NativeExpressADListener loadListener;
     public NativeExpressAD.NativeExpressADListener fullScreenListener;
     /**
-     * The ad currently on screen; each load destroys the previous one before replacing this field.
+     * The ad currently on screen, or null before the first ad and after an ad has ended. A new ad
+     * ends the previous one before it replaces this field.
      */
     public NativeExpressADView adView;
+    /**
+     * The container adView was added to. It is kept apart from the setter fields, so the view can
+     * be taken out again even if the host has handed over other containers since.
+     */
+    private ViewGroup adContainer;
+    /**
+     * The skip container shown for the current ad; null unless that ad is a full-screen one.
+     */
+    private ViewGroup shownSkipContainer;
+    /**
+     * Counts the loads of both kinds, so each listener knows how recent its own request is.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * The number of the load that placed an ad last; answers to lower numbers come too late.
+     */
+    private int placedLoadNumber = 0;
     public NativeExpressAD nativeExpressAd;
     /**
      * True between the media listener's video page open and close callbacks; it is public, so code
@@ -78,13 +98,66 @@
     }
 
     /**
-     * Both listeners call this before taking a new view, so the earlier ad is released before
-     * adView is overwritten.
+     * Ends the current ad: takes its view out of its container, destroys it and hides the skip
+     * container if one was shown for it. Does nothing when there is no ad. Both listeners call
+     * this before taking a new view, so the earlier ad is gone before adView is overwritten.
      */
     public void destroyAd() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        if (adView == null) {
+            return;
+        }
+
+        // The fields are cleared first, so a close callback raised by destroy() finds no ad to
+        // end a second time.
+        NativeExpressADView endedView = adView;
+        ViewGroup endedContainer = adContainer;
+        ViewGroup endedSkipContainer = shownSkipContainer;
+        adView = null;
+        adContainer = null;
+        shownSkipContainer = null;
+
+        if (endedContainer != null) {
+            endedContainer.removeView(endedView);
+        }
+        endedView.destroy();
+        if (endedSkipContainer != null) {
+            endedSkipContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the ad the user has closed. A view that was already replaced is ignored, so its late
+     * close does not take down the ad that followed it.
+     */
+    private void endClosedAd(NativeExpressADView closedView) {
+        if (closedView == adView) {
+            destroyAd();
+        }
+    }
+
+    /**
+     * Records the new current ad together with the container it goes into and the load it came from.
+     */
+    private void trackAd(NativeExpressADView view, ViewGroup container, int loadNumber) {
+        adView = view;
+        adContainer = container;
+        placedLoadNumber = loadNumber;
+    }
+
+    /**
+     * Destroys the views of an answer that arrives after a later load has placed its ad, and
+     * returns true in that case. A later load that brought no ad does not count, so the earlier
+     * answer is still used then.
+     */
+    private boolean discardIfOutdated(int loadNumber, List<NativeExpressADView> list) {
+        if (loadNumber >= placedLoadNumber) {
+            return false;
+        }
+        Log.i(logTag, "onADLoaded: outdated, discarded " + list.size());
+        for (NativeExpressADView view : list) {
+            view.destroy();
+        }
+        return true;
     }
 
     /**
@@ -92,16 +165,23 @@
      * back through loadListener, so the returned true only means the request was issued.
      */
     public boolean loadAd() {
+        final int loadNumber = ++lastLoadNumber;
         loadListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (discardIfOutdated(loadNumber, list)) {
+                    return;
+                }
+
+                // The earlier ad ends before the callback runs. Otherwise a skip container that
+                // the host shows in onAdLoaded could be hidden again along with that ad.
+                destroyAd();
+
                 // The callback hears of the load before the view is placed, and bannerContainer
                 // must already be set at this point.
                 callback.onAdLoaded();
                 Log.i(logTag, "onADLoaded: " + list.size());
 
-                destroyAd();
-
                 // Makes the banner visible and empty before the new view goes in, so only one ad
                 // shows at a time.
                 if (bannerContainer.getVisibility() != View.VISIBLE) {
@@ -111,8 +191,7 @@
                     bannerContainer.removeAllViews();
                 }
 
-                adView = list.get(0);
-                adView = list.get(0);
+                trackAd(list.get(0), bannerContainer, loadNumber);
 
                 // Only views whose bound data reports pattern type 2 get mediaListener. That
                 // listener is a field initializer, so it is already set here even though it is
@@ -152,6 +231,7 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 Log.i(logTag, "onADClosed");
+                endClosedAd(view);
             }
 
             @Override
@@ -190,9 +270,14 @@
      */
     public void loadFullScreenAd() {
         TrStatic.logDebug("来加载全屏广告了啊");
+        final int loadNumber = ++lastLoadNumber;
         fullScreenListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (discardIfOutdated(loadNumber, list)) {
+                    return;
+                }
+
                 Log.i(logTag, "onADLoaded: " + list.size());
 
                 // Frees the earlier ad and clears the banner container, then places the new view
@@ -209,10 +294,12 @@
 
                 // Here the view is added before it is rendered. The skip container is then shown
                 // and the overlay is brought to the front, so it stays above the ad.
-                adView = list.get(0);
+                trackAd(list.get(0), fullScreenContainer, loadNumber);
                 fullScreenContainer.addView(adView);
                 adView.render();
                 skipContainer.setVisibility(View.VISIBLE);
+                // Remembered so that destroyAd hides it together with this ad.
+                shownSkipContainer = skipContainer;
                 overlayContainer.bringToFront();
             }
 
@@ -224,6 +311,7 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.i(logTag, "onADClosed");
+                endClosedAd(nativeExpressADView);
             }
 
             @Override
